When add() gets the sticky-dimensions sentinel and the registry has no sticky dimensions set, the key resolves to null after the null check has already run. It is then recorded and counted under null. Such adds should count as no dimensions, just as a null key does.

add() first maps a null dimensionKey to Registry.NO_DIMS and runs Checks.checkNotNull on it. Only after that does it swap the sticky sentinel, Registry.USE_STICKY_DIMS, for this.registry.stickyDims. That swap is never checked. If stickyDims is null, which is probably how a registry looks before any sticky dimensions are set, the null key goes through unchecked. It is then handed to knownDims.contains and knownDims.add under the locks, and finally to the IncrementFunction. The result is probably a null entry in the registry's known dimensions and a null key in buckets.

I want the sentinel with nothing behind it to behave exactly like an explicit null key, so the fallback is NO_DIMS. I considered two other options. Moving Checks.checkNotNull after the resolution would turn a missing sticky set into an exception in the hot path of every counter, and a caller asking for "whatever the sticky dims are" has done nothing wrong when there are none. Rejecting the sentinel outright in that case has the same drawback. The fallback belongs inside the sentinel branch, right after the lookup, because that is the only way a null can appear once the first null check has passed.

Nothing else in add() needs to change. The lock dance and the flush decision work on dimensionKey2, which is now never null, and the reset scheduling does not use the key at all. The class header describes how add() resolves the key, so it should mention the fallback. A test should call add(120, 7, USE_STICKY_DIMS) on a registry without sticky dims and check two things: the registry's known dimensions hold NO_DIMS rather than null, and the total shows up under the same key that add(120, 7, null) uses. A second test should confirm that a registry with sticky dims set still records under them.

With stickyDims null, add(120, 7, USE_STICKY_DIMS) today resolves key to null and inserts null into knownDims. If the increment accepts it, toString would print "null -> [120 = 7, ]". With the fallback, the same call resolves to NO_DIMS, and a following add(120, 3, null) lands in the same bucket, giving a total of 10 under NO_DIMS.

@@ -1,7 +1,9 @@
 /*
  * Accumulates long totals per dimension key and per bucket start for one named counter, guarded by
- * a per-counter lock and tied to a shared Registry. add() resolves the dimension key and records
- * it in the registry's known dimensions under the registry's read/write lock. It then applies an
+ * a per-counter lock and tied to a shared Registry. add() resolves the dimension key, treating a
+ * null key, or the sticky sentinel while the registry has no sticky dimensions, as no dimensions,
+ * and records it in the registry's known dimensions under the registry's read/write lock. It then
+ * applies an
  * IncrementFunction and afterwards flushes the registry or schedules a reset. The copy constructor
  * moves another counter's buckets and update count into a new counter with the same name, leaving
  * the source empty and zeroed.
@@ -63,6 +65,11 @@
         // hashing, because DimensionKey.hashCode rejects the sentinel.
         if (Registry.USE_STICKY_DIMS.equals(key)) {
             key = this.registry.stickyDims;
+            // With no sticky dimensions set the sentinel would resolve to null, slipping past the
+            // null check above; it counts as no dimensions instead, just like a null key.
+            if (key == null) {
+                key = Registry.NO_DIMS;
+            }
         }
 
         final DimensionKey dimensionKey2 = key;
